In the paged list screens, item long presses are always swallowed by the base class: the click bridge answers them with false and never tells the subclass. Screens built on it need a way to react to long presses, such as offering delete or copy, the same way they already handle taps.

The base activity installs a MultiItemTypeAdapter.OnItemClickListener on the subclass's adapter. Its onItemClick forwards to the overridable onItemClick(viewHolder, position) hook. Its onItemLongClick, though, hard-codes return false and carries a comment saying that only short taps reach the hook. A subclass that wants to handle long presses has no entry point. Subclasses such as ThemeListActivity and FindListActivity already override onItemClick, so a long-press hook fits the way they are written.

The code suggests two routes. One is to let subclasses replace the whole listener after super.initData. That would make each of them rebuild the short-tap bridge as well. The other is to mirror the existing pattern with a second overridable hook, onItemLongClick(viewHolder, position), that returns a boolean. I take the second route. It matches the existing hook's signature style, which drops the View argument, and it keeps the listener wiring in one place. The boolean is needed because the adapter's long-click contract uses it to say whether the press was consumed.

The default implementation returns false, so every current subclass behaves exactly as today. For example, a long press on position 3 now returns false from the bridge. After the change it still returns false unless the subclass overrides the hook, in which case it returns whatever the override returns, such as true to consume the press. The position passed on is the same value that onItemClick receives, so whatever header offset applies to taps applies here too. The bridge comment has to change because it would otherwise claim that long presses never reach a hook. None of the existing subclasses seem to declare a method with this name and signature, so nothing is accidentally overridden, but that is probably worth checking across the list screens.

A test should pin down two things: with no override, the listener's onItemLongClick returns false, and with an override returning true, the listener returns true and sees the same viewHolder and position.

@@ -157,9 +157,9 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                    // Returning false leaves long presses unhandled; only short taps reach the
-                    // hook.
-                    return false;
+                    // Bridges long presses to this class's overridable onItemLongClick and drops
+                    // the pressed view argument; its default of false leaves them unhandled.
+                    return BaseListActivity.this.onItemLongClick(viewHolder, position);
                 }
 
                 @Override
@@ -242,4 +242,12 @@
 
     }
 
+    /**
+     * 长按事件<br>
+     * 返回true表示已处理该长按，默认返回false不处理
+     */
+    public boolean onItemLongClick(RecyclerView.ViewHolder viewHolder, int position) {
+        return false;
+    }
+
 }
